A search fails completely as soon as the reply contains one item of a content type the app has no cover for. The user then sees an error, even though every other hit could be displayed. This makes older app versions fragile whenever the catalogue gains a new type.

Search should show the hits it can display, in their original order, leave out the unsupported ones, and record in the log which types were left out. The total count stays as the repository reports it. If a reply has items but none can be displayed, the search should still end in an error.

The mapping step in `handleSearchIntent` turns each item of `it.results` into a cover with a `when` over six types: `Series`, `Movie`, `Brand`, `Compilation`, `SportsMatch` and `HighlightsExtra`. Its `else` branch throws an `IllegalStateException`. The throw happens inside the `map` over the whole list, so the covers already built for earlier items are lost with it. As the comment there says, `onErrorReturn` then turns the exception into `Result.Error`, exactly as it does for a repository failure.

That is too strict for a search. The query is fine, the repository has answered, and most of the answer is probably usable. One item that this version of the app does not know says nothing about its neighbours. The new behaviour is therefore decided per item: an item with a mapper becomes a cover, and an item without one is left out.

Take a reply with a `Series`, an item of some unsupported class `Podcast`, and a `Movie`, with a `totalCount` of 3. Under the present lines the second item throws "Unknown type" followed by the canonical name of `Podcast`. The `Movie` is never mapped, and the search yields `Result.Error`. Under the new lines `covers` holds the series cover and then the movie cover, the `Pair` carries those two covers and the count 3, and the search yields a `SearchResult`.

The harder case is a reply that contains only unsupported items. If I simply dropped them, `covers` would be empty and would look the same as a search without hits, although the repository did find something. I prefer to keep that an error, so `check(covers.isNotEmpty())` throws an `IllegalStateException` when something was left out and nothing remains. For a reply with a single `Podcast`, the message is the same as today. If several unsupported types occur, the message names each of them once, because `unknownTypes` is a set. Null results and an empty list leave `unknownTypes` empty, so both still give an empty list of covers and no error.

I move the `when` into a private function, `toCoverOrNull`, which returns null for a type it does not know. The mapping step then only has to collect covers and unknown type names. Another way would be to keep the throwing branch and catch the exception around each item, but that would also swallow an `IllegalStateException` raised inside one of the mappers. A mapper that fails on a supported item points to a real defect, and such an exception still ends the search in `Result.Error`. Because null comes only from the `else` branch, the two cases stay apart.

Leaving items out silently would hide the fact that the app is behind the catalogue. Today the exception at least carries the type name, so I keep that information with one `Timber.w` call per reply, not one per item. `Timber` is already in use in this class. I do not send a tracker event, because that would add a new kind of entry to the analytics data, which the task does not ask for.

The count needs a deliberate decision. `it.totalCount` comes from the repository and probably covers more hits than the items in this one reply, so it need not match `covers.size` even now. Subtracting the items left out would mix a number for this reply with one for the whole search. I pass it on unchanged and say so in the KDoc. The consequence is that a screen showing the count can announce 3 hits above 2 covers, which I find acceptable next to an error screen.

A test should pin down the mixed reply: `IsLoading` first, then a `SearchResult` with the two covers in reply order and the count 3. A second test should use a reply with only unsupported items and expect a `Result.Error` that holds an `IllegalStateException`. A third should confirm that null results still give a `SearchResult` with no covers. The signature of `handleSearchIntent` does not change, and neither does the constructor, which `SearchViewModelFactory` calls with five arguments, so no caller has to be adapted.

@@ -2,7 +2,8 @@
  * Runs a search screen in MVI style: intents sent through onIntent enter a subject, and a pipeline
  * built on the first read of viewStateData turns them into Result values and folds those into
  * SearchViewState for the UI. Search intents are deduplicated by query text, and each new one
- * cancels the search still running. The repository reply is mapped to covers by item type.
+ * cancels the search still running. The repository reply is mapped to covers by item type, and
+ * items of a type without a cover mapper are left out as long as other items remain.
  * Connectivity changes re-emit the latest result so the reducer can recompute its flags. Texts
  * from the pending query stream become deep-link intents, and a separate LiveData reports
  * successful purchases started from search for a given sports match cover.
@@ -115,6 +116,8 @@
      * NoInternetConnectionException. A null or blank query gives a single InvalidQuery. Otherwise
      * it emits IsLoading first, then one SearchResult or Error. For "  goal " it emits
      * IsLoading("goal") and then SearchResult("goal", ...), both with the trimmed text.
+     * Items of an unknown type are missing from the covers, while totalCount stays as the
+     * repository reports it. A reply that holds only such items gives an Error.
      */
     internal fun handleSearchIntent(intent: SearchIntent): Observable<out Result> {
         val query = intent.query
@@ -131,20 +134,22 @@
                 val searchQuery = query.trim()
                 searchRepository.searchCovers(searchQuery).toObservable()
                     .map {
-                        // Null results become an empty list. An item of any other type throws, and
+                        // Null results become an empty list. Items of an unknown type are left
+                        // out. If no cover remains because of that, check throws, and
                         // onErrorReturn below turns that, like a repository failure, into
                         // Result.Error.
-                        val covers = it.results?.map { item ->
-                            when (item) {
-                                is Series -> SeriesCoverMapper.createSeriesCover(item)
-                                is Movie -> MovieCoverMapper.createMovieCover(item)
-                                is Brand -> ChannelCoverMapper.toChannelCover(item)
-                                is Compilation -> CompilationCoverMapper.toCompilationCover(item)
-                                is SportsMatch -> SportsMatchCoverMapper.map(item)
-                                is HighlightsExtra -> HighlightsExtraCoverMapper.toCover(item)
-                                else -> throw IllegalStateException("Unknown type ${item::class.java.canonicalName}")
+                        val unknownTypes = mutableSetOf<String?>()
+                        val covers = it.results?.mapNotNull { item ->
+                            val cover = toCoverOrNull(item)
+                            if (cover == null) {
+                                unknownTypes.add(item::class.java.canonicalName)
                             }
+                            cover
                         } ?: emptyList()
+                        if (unknownTypes.isNotEmpty()) {
+                            check(covers.isNotEmpty()) { "Unknown type ${unknownTypes.joinToString()}" }
+                            Timber.w("Left out search items of unknown type %s", unknownTypes.joinToString())
+                        }
                         Pair(covers, it.totalCount)
                     }
                     .map<Result> {
@@ -156,6 +161,20 @@
                     .startWith(Result.IsLoading(searchQuery, isDeepLink))
             }
         }
+    }
+
+    /**
+     * Maps a single search item to its cover, or returns null if there is no mapper for its type.
+     * Exceptions thrown by a mapper are passed on.
+     */
+    private fun toCoverOrNull(item: Any): Cover? = when (item) {
+        is Series -> SeriesCoverMapper.createSeriesCover(item)
+        is Movie -> MovieCoverMapper.createMovieCover(item)
+        is Brand -> ChannelCoverMapper.toChannelCover(item)
+        is Compilation -> CompilationCoverMapper.toCompilationCover(item)
+        is SportsMatch -> SportsMatchCoverMapper.map(item)
+        is HighlightsExtra -> HighlightsExtraCoverMapper.toCover(item)
+        else -> null
     }
 
     private fun prepare(liveData: MutableLiveData<SearchViewState>) {
